A logging strategy takes whatever numbers its configuration holds. A maximum size of 2048 MB or more no longer fits an int once it is turned into bytes, so the logger can receive a negative or far too small size. A negative size goes through as well, and any whole number too large for an int silently turns into an unrelated one. Out-of-range numbers should end up at the nearest usable value, with a warning in the log, and the size should always convert safely to bytes. Values that are already usable must behave exactly as today.

StrategyConfig is where numbers from the configuration become the ints that the logging code trusts. Today nothing stands between the two: fromJson reads each number with optInt and hands it to a setter, and setMaxSize stores whatever it is given. The header comment says so openly, stating that none of the values is checked.

The maximum size is where this hurts most. It is held in megabytes, and LogInitializer multiplies getMaxSize() by 1024 twice to get bytes. Both operands are ints, so the product is an int too, and it overflows as soon as the size reaches 2048. There is no exception, only a wrong number passed on as an option.

The results are odd enough to be worth spelling out. A size of 2048 gives -2147483648 bytes, 3000 gives -1149239296, and 4096 gives exactly 0. Someone who raises the size to allow more logs gets a nonsensical size or none at all. A negative size needs no overflow to go wrong: -5 simply becomes -5242880 bytes.

There is a second, quieter fault one step earlier. When the JSON holds an integer too large for an int, it is kept as a long, and optInt narrows it by dropping the high bits. So 4294967297 is read as 1, and a huge size turns into a plausible one-megabyte size. Priority and limit are read the same way and share the fault, so checking only the size in its setter would come too late: by then the 1 looks perfectly valid.

That gives two separate rules. Reading must not change a number into an unrelated one, and that applies to all three ints. The size must also lie in a range that survives the conversion to bytes, and that applies to the size alone. I keep these apart, with a small readInt helper for the first and the bound inside setMaxSize for the second.

The upper bound follows from the arithmetic, so I derive it instead of picking a round figure. Integer.MAX_VALUE divided by the bytes in a megabyte is 2047, and 2047 MB is 2146435072 bytes, which still fits. One more megabyte does not. Writing the constant as that division also records why it has this value, and nobody has to wonder whether 2047 is a product decision. The lower bound is 0, which is already what a missing size produces, so a negative size falls back to a state the rest of the program must already handle.

I considered making the conversion itself safe by offering the size in bytes as a long. That helps only callers that switch to it, while the existing multiplication would go on overflowing. Bounding the stored value fixes the present caller without touching it, and getMaxSize() keeps its name, its type and its unit. Rejecting the whole strategy by returning null is another option, but that would throw away a valid priority, limit and enable switch over one bad number.

The bound belongs in the setter and not in fromJson because setMaxSize is public. If only the JSON route were bounded, an instance filled by hand could still hold 3000, and the promise on the getter would be false. With the check in the setter, and the field starting at 0, every instance satisfies it.

I do not narrow priority or limit beyond fitting an int. LogInitializer passes the limit on as a log level, but nothing here says which levels are legal, and guessing a range could break a configuration that works. An integer that overflows goes to the nearest end of the int range, so a very large priority stays very large instead of landing somewhere arbitrary. The enable switch is a boolean and none of this concerns it.

readInt uses optLong, which keeps the convenient behaviour of optInt: a missing or non-numeric key still gives 0, and a value inside the int range comes back unchanged. Take a size of 50: today it is stored as 50, and it is stored as 50 afterwards, with no warning. Take 4294967297: today it is stored as 1. Afterwards readInt returns 2147483647, setMaxSize brings that down to 2047, and the multiplication yields 2146435072 bytes.

Each adjustment leaves a warning through LogUtils2.warn, because a value that differs from the configured one would otherwise be puzzling to track down. The 4294967297 case produces two warnings, one for the number that does not fit an int and one for the size that is too large. I accept that, since each describes a different step and merging them would tie the general reader to the size rule. I give the messages a plain tag of their own so that the existing one in parse is left alone.

There is one consequence for the text form. toString writes what getMaxSize() returns, so a configured 3000 is written back as 2047. AdSettings stores that text and later parses it again, which means the adjusted value is what gets saved. The keys and the shape of the JSON stay the same, and 2047 read back is already in range, so the second pass neither changes it nor warns again. Text saved earlier with an oversized value is corrected when it is next read.

Some comments have to follow. The header may no longer claim that nothing is checked, and the note in fromJson that credits optInt with the zero for missing keys has to describe readInt. The size field and its getter should state the range, since a caller doing arithmetic on the value depends on it.

Tests should pin the edges. Through the setter, 0, 1 and 2047 stay as they are, 2048 and Integer.MAX_VALUE give 2047, and -1 gives 0; for each result the product with 1024 * 1024 should be non-negative. Through fromJson, using the same decoder calls for the keys, 4294967297 should give 2047 for the size and Integer.MAX_VALUE for priority and limit, while -4294967297 should give 0 and Integer.MIN_VALUE. An empty object should still give three zeros and a disabled strategy.

@@ -1,8 +1,9 @@
 /*
  * Holds the logging strategy that LogInitializer reads: a priority, a limit, a maximum size and an
  * enable switch. parse turns a string into a JSONObject and defers to fromJson. toString writes
- * the same four values back as JSON text. Instances are plain mutable holders, and none of the
- * values is checked.
+ * the same four values back as JSON text. Instances are mutable holders. The maximum size is kept
+ * within a range that can be converted to bytes in an int, and numbers read from JSON are held to
+ * the int range instead of wrapping round. Priority and limit are not checked any further.
  */
 package com.bytedance.sdk.openadsdk.core.logging2;
 
@@ -22,6 +23,27 @@
  */
 public class StrategyConfig {
     /**
+     * Tag for the warnings about adjusted values.
+     */
+    private static final String LOG_TAG = "StrategyConfig";
+
+    /**
+     * 每MB的字节数
+     */
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * 最大存储大小的下限（单位MB），与缺少该配置时的值相同
+     */
+    private static final int MIN_SIZE_MB = 0;
+
+    /**
+     * 最大存储大小的上限（单位MB）
+     * The largest whole number of megabytes whose byte count still fits an int, which is 2047.
+     */
+    private static final int MAX_SIZE_MB = Integer.MAX_VALUE / BYTES_PER_MB;
+
+    /**
      * 日志优先级
      */
     private int priority;
@@ -33,6 +55,7 @@
 
     /**
      * 最大存储大小（单位MB）
+     * Always between MIN_SIZE_MB and MAX_SIZE_MB; setMaxSize is the only place that writes it.
      */
     private int maxSize;
     /**
@@ -42,6 +65,12 @@
      */
     private boolean enabled;
 
+    /**
+     * 获取最大存储大小（单位MB）
+     * The result is never negative, and multiplying it by 1024 * 1024 does not overflow an int.
+     *
+     * @return 调整到有效范围内的大小，可能与配置的原始值不同
+     */
     public int getMaxSize() {
         return maxSize;
     }
@@ -57,7 +86,8 @@
     @Override
     public String toString() {
         // A JSONException is logged and whatever was filled is still returned as text, so this
-        // method does not throw.
+        // method does not throw. The maximum size is written as it is held, so a value that was
+        // adjusted by setMaxSize appears here in its adjusted form.
         JSONObject json = new JSONObject();
         try {
             json.put(TextDecoder.decode(new byte[]{}, 176), getPriority());
@@ -74,8 +104,20 @@
         return limit;
     }
 
+    /**
+     * 设置最大存储大小（单位MB）
+     * A value outside the range is moved to the nearest bound and a warning is logged, because
+     * the size is later converted to bytes in an int.
+     *
+     * @param maxSize 最大存储大小，有效范围为MIN_SIZE_MB到MAX_SIZE_MB
+     */
     public void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+        int bounded = Math.max(MIN_SIZE_MB, Math.min(maxSize, MAX_SIZE_MB));
+        if (bounded != maxSize) {
+            LogUtils2.warn(LOG_TAG,
+                    "max size of " + maxSize + " MB is out of range, using " + bounded + " MB");
+        }
+        this.maxSize = bounded;
     }
 
     /**
@@ -113,6 +155,7 @@
 
     /**
      * 从配置数据的JSON对象中提取策略参数
+     * 超出范围的数值会被调整到最近的边界并记录警告，不会导致整个策略失效
      *
      * @param data 配置数据的JSON对象
      * @return StrategyConfig对象，data为null时返回null
@@ -122,15 +165,36 @@
             return null;
         }
 
-        // optInt gives 0 for a missing or non-numeric key, so an object with none of the keys
-        // yields priority, limit and maxSize of 0 and enabled false, never null.
+        // readInt gives 0 for a missing or non-numeric key, so an object with none of the keys
+        // yields priority, limit and maxSize of 0 and enabled false, never null. setMaxSize
+        // narrows the size further.
         StrategyConfig config = new StrategyConfig();
-        config.setPriority(data.optInt(StringDecoder.decode(new byte[]{}, 113)));
-        config.setLimit(data.optInt(TextDecoder.decode(new byte[]{}, 179)));
-        config.setMaxSize(data.optInt(TextDecoder.decode(new byte[]{}, 46)));
+        config.setPriority(readInt(data, StringDecoder.decode(new byte[]{}, 113)));
+        config.setLimit(readInt(data, TextDecoder.decode(new byte[]{}, 179)));
+        config.setMaxSize(readInt(data, TextDecoder.decode(new byte[]{}, 46)));
         config.setEnabled(data.optBoolean(StringDecoder.decode(new byte[]{}, 188)));
 
         return config;
+    }
+
+    /**
+     * 读取整数配置，超出int范围时取最近的边界值
+     * optInt would drop the high bits of a larger number and return an unrelated value, so the
+     * number is read as a long first.
+     *
+     * @param data 配置数据的JSON对象
+     * @param key  配置项的键
+     * @return 读取到的整数，缺少该键或不是数字时返回0
+     */
+    private static int readInt(JSONObject data, String key) {
+        long value = data.optLong(key);
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        int bounded = value < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        LogUtils2.warn(LOG_TAG,
+                key + " value " + value + " does not fit an int, using " + bounded);
+        return bounded;
     }
 
     public void setEnabled(boolean enabled) {
